Each menu section puts its orange title and its entry rows into the lazy list with the same null content type. The list therefore treats titles and rows as one kind and may recycle a title slot for a row, or a row slot for a title. Titles and rows should get distinct content types. Row content types should match across sections so rows still recycle between sections.

Today `addSection` adds the title through `listScope.item(null, null, ...)`, so the title has neither a key nor a content type. The rows go through `listScope.items` with a `ContentTypeFactory` whose `invoke` calls `entries.get(index)` and then returns null. Every slot this method produces has the same content type. A lazy list uses content type to decide which compositions can be reused for which items. Here the title, a full-width `TextField` with padding, and a row, drawn by `menu.MenuItem.render` with shape and divider, look compatible when they are not. Scrolling through the account menu, which adds three sections in a row, will probably mix titles and rows in the reuse pool.

I want two fixed values: one for titles and one for rows. I considered deriving the row type from the section title, as `KeyFactory` does for keys. That would stop rows from recycling between sections even though every row is built by the same `render` call. A single shared row type is the better choice. I will make both values public static final strings on the class, so a test can compare against them instead of copying literals. Strings are enough because the list only compares content types with equals.

The `entries.get(index)` call in `ContentTypeFactory` stays, so an out-of-range index still throws `IndexOutOfBoundsException` as the comment says. Only the returned value changes. Keys are untouched: the title still has no key, and rows stay title, slash, then the `MenuKeySelector` result. With an empty list nothing changes at all, because no title is added and `items` gets a count of 0, so the factory never runs. Two comments become false and need mending: "The title item is added with no key and no content type" and "Gives every row a null content type".

For a section "Account" with two entries, the current code gives content types null for the title and null, null for the rows. With the new lines it gives "menu-section-title" for the title and "menu-section-row" for both rows. A second section "Other" gives the same two values again. A test should pin this down: the title item carries the title type, every row of every section carries the row type, and an empty section still adds nothing.

@@ -37,6 +37,12 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class MenuList {
+    /** Content type of a section's orange title item, so title slots are only reused for titles. */
+    public static final String TITLE_CONTENT_TYPE = "menu-section-title";
+
+    /** Content type shared by every entry row of every section, so rows recycle across sections. */
+    public static final String ROW_CONTENT_TYPE = "menu-section-row";
+
     /**
      * Precondition: entries is non-null, since isEmpty is called on it directly. With an empty
      * list no title item is added and items receives a count of 0, so the section adds nothing.
@@ -69,8 +75,8 @@
                     super(3);
                 }
             }
-            // The title item is added with no key and no content type.
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1577722004, true, new TitleContent()));
+            // The title item is added with no key and TITLE_CONTENT_TYPE as its content type.
+            listScope.item(null, TITLE_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(1577722004, true, new TitleContent()));
         }
         // INSTANCE is always non-null, so KeyFactory is always passed and every row is keyed by
         // its section title, its index and its title.
@@ -91,8 +97,9 @@
                 return title + "/" + ((Function2) keySelector).invoke(index, entries.get(index));
             }
         }
-        // Gives every row a null content type. The entries.get call still throws
-        // IndexOutOfBoundsException if the index is out of range.
+        // Gives every row ROW_CONTENT_TYPE, the same in every section and distinct from the
+        // title's. The entries.get call still throws IndexOutOfBoundsException if the index is
+        // out of range.
         final class ContentTypeFactory extends Lambda implements Function1 {
             public ContentTypeFactory() {
                 super(1);
@@ -102,7 +109,7 @@
             public final Object invoke(Object indexArg) {
                 int index = ((Number) indexArg).intValue();
                 entries.get(index);
-                return null;
+                return ROW_CONTENT_TYPE;
             }
         }
         final class ItemContent extends Lambda implements Function4 {
